After a rollback, the tracking object can say that it has finished, and how many items succeeded out of how many in total. It cannot say which VMs, datastores or iSCSI mappings failed to be undone. It also offers no way to run a second pass over just those items: the item lists always return everything, including items already removed, so a retry would try to delete them again. Callers should be able to list and count the failed items, ask whether any failed, and put them back into a retryable state.

The class keeps three maps from rollback item to TaskStatus, one each for VMs, datastores and iSCSI mappings. Each map has its own lock. The constructor seeds every successful deployment task as NOT_STARTED, except a VM task without a non-empty vmId, which it skips. The update methods overwrite a status. The progress methods read the maps: getTotalTasksNum sums the sizes, getCompletedTasksNum counts SUCCEEDED entries, and isRollbackFinished returns false as soon as it meets a STARTED or NOT_STARTED entry.

The gap lies in how these fit together. isRollbackFinished treats every status other than STARTED and NOT_STARTED as done. getCompletedTasksNum counts only SUCCEEDED. So a finished rollback can end with completed below total, and its own comment says so. When that happens, a caller learns only that something went wrong, not what. The three item getters, getVmsForRollback, getDsForRollback and getIscsiForRollback, copy every key of their map whatever its status. They cannot tell a VM that was deleted from one whose deletion ended badly.

That second point also blocks any retry. The obvious retry is to hand the same lists to the rollback code again, but those lists hold items already undone. The caller would try to delete a VM or datastore that no longer exists, and would probably get a fresh error for it. Even a caller willing to filter by hand has no clean way to do it. It would have to walk each returned list and call isVmDeletionPerformed and its siblings item by item, taking and dropping the lock each time.

I define the new reporting in terms of the statuses the class already distinguishes. I do not rely on any particular failure value of TaskStatus, because the file itself names only SUCCEEDED, STARTED and NOT_STARTED. An entry "ended without success" when its status is none of those three. This matches isRollbackFinished exactly: that method treats such an entry as done, and getCompletedTasksNum does not count it as completed. A null status, which the update methods accept and store without complaint, falls into the same group. isRollbackFinished already treats null as done, since null is neither STARTED nor NOT_STARTED, and getCompletedTasksNum does not count it. So it belongs with the failures, not with the pending items. With this definition, every entry falls in exactly one of three groups: succeeded, in progress or not started, or ended without success. When nothing changes in between, total equals completed plus failed plus in-progress. Once isRollbackFinished is true, total equals completed plus failed.

For each item kind I add two snapshot getters alongside the existing one. The pending list holds every item whose status is not SUCCEEDED. It is what a retry pass should work on, because it leaves out what is already undone. The failed list holds only the items that ended without success, for reporting. Both copy under the map's lock into a fresh ArrayList, as the existing getters do, so callers can iterate freely and the order is still the undefined HashMap order. I leave the existing getters untouched. The first rollback pass probably uses them, and on that pass every entry is NOT_STARTED anyway, so for that pass the pending list gives the same items.

For counting I add getFailedTasksNum, built like getTotalTasksNum and getCompletedTasksNum: it reads each map under its own lock in turn and sums the results. Like those two, it is not one atomic snapshot across the three maps, and its comment says so. I also add hasRollbackFailures, which scans each map under its lock and returns true at the first map with an unsuccessful entry. That gives a cheap yes-or-no check next to isRollbackFinished.

The retry itself needs a way to put failed entries back to NOT_STARTED. I add resetFailedForRetry, which walks each map's entry set under that map's lock and calls setValue on the matching entries. setValue on a HashMap entry during iteration is allowed, because it does not change the map's structure, so there is no concurrent-modification risk. The method returns how many entries it reset, so the caller knows whether a retry is worth starting. Succeeded entries keep SUCCEEDED, and STARTED entries are not touched, so an undo still running on another thread is not disturbed. After the reset, isRollbackFinished reports false again until the retried items get a final status. That is right, because there is work left to do.

I could instead have changed the existing getters to skip succeeded items. That would quietly change what today's callers get. Their comments promise "list of vms to delete" for the whole tracked set, and a caller building a summary from them would lose entries. I could also have made the reset happen automatically inside the pending getters, but then a read would change state, which is a surprise for anyone polling progress from another thread. Keeping reset as an explicit call leaves the order of steps to the caller: report the failures, reset, then fetch the pending lists and retry.

To avoid writing the same loop nine times across three maps, I add small private static generic helpers. One decides whether a status ended without success. The others collect not-succeeded keys, collect unsuccessful keys, count unsuccessful values, and reset unsuccessful values, each taking a Map with TaskStatus values. They are private and assume the caller holds the map's lock. I say that in their comments, since nothing enforces it. Map and ArrayList are already imported, so no new import is needed. Map.Entry comes through the existing Map import.

Comments need updating too. The class header gains a sentence on listing, counting and resetting failed items. The getCompletedTasksNum comment points to getFailedTasksNum for the entries it leaves out. The isRollbackFinished comment, which warns that completed can be below total, now names hasRollbackFailures and getFailedTasksNum as the way to find out.

A worked example makes the behaviour concrete. Take two VMs, A and B, and one datastore D. A and D reach SUCCEEDED, and B is updated to some status X that is none of the three named ones. Today isRollbackFinished returns true, getCompletedTasksNum returns 2, getTotalTasksNum returns 3, and getVmsForRollback returns both A and B, so nothing tells the caller that B is the problem. With the new methods, getFailedTasksNum returns 1, hasRollbackFailures returns true, and getFailedVmsForRollback and getPendingVmsForRollback each return only B. getFailedDsForRollback and getPendingDsForRollback are empty. resetFailedForRetry returns 1. After it, isRollbackFinished returns false, getFailedTasksNum returns 0, and getPendingVmsForRollback still returns only B, so the retry pass touches B and not A or D.

A second case is a rollback still in progress: A is STARTED and B is NOT_STARTED. Both appear in the pending VM list, neither appears in the failed list, hasRollbackFailures is false, and resetFailedForRetry returns 0 and changes nothing. So calling the reset too early is harmless.

Tests should pin down a few things. The failed and pending lists must agree with the status groups above, including the null-status case. Completed plus failed must equal total once isRollbackFinished is true. The reset must touch only unsuccessful entries and must return the right count. An empty RollbackData must report no failures, empty lists and a reset count of 0, while isRollbackFinished still returns true for it as before.

@@ -2,7 +2,10 @@
  * Tracks what a rollback must undo after a deployment, and how far the undo has got. The
  * constructor takes the VM, datastore and iSCSI tasks, keeps only those that succeeded, and maps
  * each to NOT_STARTED. Callers then read the lists of items to undo, record each item's status as
- * they work, and poll the counts and isRollbackFinished for progress. Each of the three maps is
+ * they work, and poll the counts and isRollbackFinished for progress. Items whose undo ended
+ * without success can be listed and counted, and put back to NOT_STARTED so that a second pass
+ * can retry just them, using the pending lists, while skipping what was already undone. Each of
+ * the three maps is
  * guarded by its own lock, so different threads can update them.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard.model;
@@ -86,6 +89,29 @@
     }
 
     /**
+     * Lists the vms whose deletion has not succeeded yet: those not started, in progress, or
+     * ended without success. Vms already deleted are left out, so a retry pass does not try to
+     * delete them again. Copied under the lock like getVmsForRollback, in no defined order.
+     * @return list of vms still to delete
+     */
+    public List<VmForRollback> getPendingVmsForRollback() {
+    	synchronized (vmsMapLock) {
+    		return collectNotSucceeded(this.vmToPerformedMap);
+    	}
+    }
+
+    /**
+     * Lists the vms whose deletion ended without success. Vms not started or still in progress
+     * are left out.
+     * @return list of vms whose deletion failed
+     */
+    public List<VmForRollback> getFailedVmsForRollback() {
+    	synchronized (vmsMapLock) {
+    		return collectUnsuccessful(this.vmToPerformedMap);
+    	}
+    }
+
+    /**
      * 
      * @return list of data stores to delete and their corresponding Esx host
      */
@@ -99,6 +125,27 @@
     	}
         return retList;
     }
+
+    /**
+     * Lists the data stores whose deletion has not succeeded yet, in the same way as
+     * getPendingVmsForRollback, under the datastore lock.
+     * @return list of data stores still to delete and their corresponding Esx host
+     */
+    public List<DsForRollback> getPendingDsForRollback() {
+    	synchronized (dsMapLock) {
+    		return collectNotSucceeded(this.dsToPerformedMap);
+    	}
+    }
+
+    /**
+     * Lists the data stores whose deletion ended without success.
+     * @return list of data stores whose deletion failed
+     */
+    public List<DsForRollback> getFailedDsForRollback() {
+    	synchronized (dsMapLock) {
+    		return collectUnsuccessful(this.dsToPerformedMap);
+    	}
+    }
     
     /**
      * 
@@ -113,6 +160,27 @@
 	        }
     	}
         return retList;
+    }
+
+    /**
+     * Lists the iSCSI mappings whose removal has not succeeded yet, in the same way as
+     * getPendingVmsForRollback, under the iSCSI lock.
+     * @return list of iSCSI mapping still to remove from Esx
+     */
+    public List<IscsiMapTask> getPendingIscsiForRollback() {
+    	synchronized (iscsiMapLock) {
+    		return collectNotSucceeded(this.iscsiToPerformedMap);
+    	}
+    }
+
+    /**
+     * Lists the iSCSI mappings whose removal ended without success.
+     * @return list of iSCSI mapping whose removal failed
+     */
+    public List<IscsiMapTask> getFailedIscsiForRollback() {
+    	synchronized (iscsiMapLock) {
+    		return collectUnsuccessful(this.iscsiToPerformedMap);
+    	}
     }
     
     
@@ -204,7 +272,8 @@
     /**
      * Counts only SUCCEEDED entries; entries with other statuses count toward the total but not
      * here. For example, with statuses SUCCEEDED, STARTED and NOT_STARTED, this returns 1 against
-     * a total of 3.
+     * a total of 3. Entries whose undo ended without success are counted by getFailedTasksNum
+     * instead.
      */
     public int getCompletedTasksNum() {
     	int retVal = 0;
@@ -234,9 +303,31 @@
 
     
     /**
+     * Counts entries whose undo ended without success, that is every status other than
+     * SUCCEEDED, STARTED and NOT_STARTED, including a null status. Like getTotalTasksNum, each
+     * map is read under its own lock in turn. When no update runs in between and
+     * isRollbackFinished returns true, getCompletedTasksNum plus this count equals
+     * getTotalTasksNum.
+     */
+    public int getFailedTasksNum() {
+    	int retVal = 0;
+    	synchronized(vmsMapLock) {
+    		retVal += countUnsuccessful(vmToPerformedMap);
+    	}
+    	synchronized(dsMapLock) {
+    		retVal += countUnsuccessful(dsToPerformedMap);
+    	}
+    	synchronized(iscsiMapLock) {
+    		retVal += countUnsuccessful(iscsiToPerformedMap);
+    	}
+    	return retVal;
+    }
+
+    /**
      * Returns false at the first STARTED or NOT_STARTED entry in any map. Every other status
      * counts as done, so this can return true while getCompletedTasksNum is below
-     * getTotalTasksNum. With no tracked items it returns true at once.
+     * getTotalTasksNum; hasRollbackFailures and getFailedTasksNum tell whether that is so.
+     * With no tracked items it returns true at once.
      */
     public boolean isRollbackFinished() {
     	
@@ -266,5 +357,114 @@
     	
     	return true;
     }
+
+    /**
+     * Returns true at the first entry in any map whose undo ended without success, as counted
+     * by getFailedTasksNum. With no tracked items it returns false.
+     */
+    public boolean hasRollbackFailures() {
+    	synchronized (vmsMapLock) {
+    		if (countUnsuccessful(vmToPerformedMap) > 0) {
+    			return true;
+    		}
+    	}
+    	synchronized (dsMapLock) {
+    		if (countUnsuccessful(dsToPerformedMap) > 0) {
+    			return true;
+    		}
+    	}
+    	synchronized (iscsiMapLock) {
+    		if (countUnsuccessful(iscsiToPerformedMap) > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Puts every entry whose undo ended without success back to NOT_STARTED, so that the
+     * pending lists still return it and isRollbackFinished reports false until it is retried.
+     * Succeeded and in-progress entries keep their status. Each map is reset under its own lock.
+     * Read the failed lists first if they are needed, since they are empty afterwards.
+     * @return the number of entries put back to NOT_STARTED
+     */
+    public int resetFailedForRetry() {
+    	int retVal = 0;
+    	synchronized (vmsMapLock) {
+    		retVal += resetUnsuccessful(vmToPerformedMap);
+    	}
+    	synchronized (dsMapLock) {
+    		retVal += resetUnsuccessful(dsToPerformedMap);
+    	}
+    	synchronized (iscsiMapLock) {
+    		retVal += resetUnsuccessful(iscsiToPerformedMap);
+    	}
+    	return retVal;
+    }
+
+    /**
+     * A status counts as ended without success when it is neither SUCCEEDED nor one of the
+     * in-progress statuses STARTED and NOT_STARTED. A null status recorded through one of the
+     * update methods falls in this group too, matching how isRollbackFinished treats it as done.
+     */
+    private static boolean isEndedUnsuccessfully(TaskStatus status) {
+    	return status != TaskStatus.SUCCEEDED && status != TaskStatus.STARTED
+    			&& status != TaskStatus.NOT_STARTED;
+    }
+
+    /**
+     * Copies the keys whose status is not SUCCEEDED. The caller must hold the map's lock.
+     */
+    private static <K> List<K> collectNotSucceeded(Map<K, TaskStatus> map) {
+    	List<K> retList = new ArrayList<>();
+    	for (Map.Entry<K, TaskStatus> entry : map.entrySet()) {
+    		if (entry.getValue() != TaskStatus.SUCCEEDED) {
+    			retList.add(entry.getKey());
+    		}
+    	}
+    	return retList;
+    }
+
+    /**
+     * Copies the keys whose undo ended without success. The caller must hold the map's lock.
+     */
+    private static <K> List<K> collectUnsuccessful(Map<K, TaskStatus> map) {
+    	List<K> retList = new ArrayList<>();
+    	for (Map.Entry<K, TaskStatus> entry : map.entrySet()) {
+    		if (isEndedUnsuccessfully(entry.getValue())) {
+    			retList.add(entry.getKey());
+    		}
+    	}
+    	return retList;
+    }
+
+    /**
+     * Counts the entries whose undo ended without success. The caller must hold the map's lock.
+     */
+    private static <K> int countUnsuccessful(Map<K, TaskStatus> map) {
+    	int retVal = 0;
+    	for (TaskStatus status : map.values()) {
+    		if (isEndedUnsuccessfully(status)) {
+    			retVal++;
+    		}
+    	}
+    	return retVal;
+    }
+
+    /**
+     * Sets the entries whose undo ended without success back to NOT_STARTED and returns how
+     * many were set. Changing values during iteration does not alter the map's structure. The
+     * caller must hold the map's lock.
+     */
+    private static <K> int resetUnsuccessful(Map<K, TaskStatus> map) {
+    	int retVal = 0;
+    	for (Map.Entry<K, TaskStatus> entry : map.entrySet()) {
+    		if (isEndedUnsuccessfully(entry.getValue())) {
+    			entry.setValue(TaskStatus.NOT_STARTED);
+    			retVal++;
+    		}
+    	}
+    	return retVal;
+    }
     
 }
